With a bound WeChat account, the withdraw button opens the withdrawal page even when the wallet balance is zero, leaving the user to find out on the next screen that nothing can be withdrawn. The wallet page should tell them right away instead.

In walletBinding's success callback, a wallet in state 0 whose binding came back with state "0" and a WeChat name gets a withdraw listener. That listener always starts CashWithdrawalActivity with the binding data and walletGetinfo.getData().getBalance() as the "money" extra. The balance is already on screen in yue, but nothing checks it. So an empty wallet still opens a withdrawal form that can do nothing. The other branches (unbound, frozen, settling) already stop the user with a toast through toastOnUi, so a toast for an empty wallet fits the page.

I'll put the check inside the click handler, not when the listener is set. The listener reads walletGetinfo when it is clicked, and that field is reassigned on every onResume. Checking on click uses whatever balance the latest load stored. The parsing goes into a small private helper next to walletBinding, so the listener only gets a guard and a toast.

The balance is probably a String, since it goes straight into setText and putExtra. The helper treats an empty or null value as no balance. It parses the trimmed text as a double and requires it to be above zero. If the text does not parse, the helper counts it as having a balance, so the withdrawal page can still decide. That way an unexpected format never blocks a withdrawal that used to work. The helper uses StringUtils.isEmpty from commons-lang, which the file already imports, so no new import is needed. The frozen, settling and unbound branches stay as they are, and the "money" extra is unchanged.

For example, a bound wallet with balance "0.00" opens CashWithdrawalActivity today. With the check, the click shows "余额不足，暂无可提现金额" and stays on the page. A balance of "12.50" parses to 12.5 and opens the withdrawal page exactly as before. A test should cover "0", "0.00", an empty value, a positive amount, and text that does not parse, which should still let the click through.

@@ -146,6 +146,10 @@
                         tixianbtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (!hasBalance(walletGetinfo.getData().getBalance())) {
+                                    toastOnUi("余额不足，暂无可提现金额");
+                                    return;
+                                }
                                 startActivity(new Intent(MyWalletTActivity.this, CashWithdrawalActivity.class).putExtra("allMoudel", allMoudel.getData()).putExtra("money", walletGetinfo.getData().getBalance()));
                             }
                         });
@@ -200,6 +204,21 @@
     }
 
 
+    /**
+     * Whether the balance text holds an amount above zero. Text that does not parse as a number
+     * counts as having a balance, so the withdrawal page still gets to decide.
+     */
+    private boolean hasBalance(String balance) {
+        if (StringUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
